When a shopper swipes sideways on something inside the goods detail page, such as an image strip, and the finger then drifts up or down, the page can take the gesture over halfway and start scrolling. The opposite also happens: a little sideways trembling before a vertical drag delays scrolling. Each gesture should get one direction, decided when the finger first clearly moves away from where it started, and keep it until the next touch, even if another finger comes or goes. Sideways gestures stay with the child views, while all others, exact diagonals included, remain ScrollView's decision.

On ACTION_DOWN the present code zeroes totalDx and totalDy, and on every ACTION_MOVE it adds the absolute step on each axis. It then compares the two sums and returns false only while totalDx is greater than totalDy. Nothing remembers the answer, so the question is reopened on every move and the outcome can flip in the middle of a gesture.

Take a finger that goes 10 to the right and 3 down, then 37 straight down. After the first move the sums are 10 and 3 and interception is refused. After the second they are 10 and 40, so the event reaches super.onInterceptTouchEvent, and ScrollView very probably claims the drag because the finger is now far below its start. The child that was following the swipe gets a cancel instead of the rest of its gesture.

The sums also fail the other way. A finger that trembles 4 right, 4 left, 4 right, 4 left is back where it began, yet totalDx is 16. If it then moves 12 down, 16 still beats 12 and the page refuses to intercept; it has to travel at least 16 down before ScrollView is even asked. Movement that went nowhere should not count against a deliberate vertical drag.

What I want is one decision per gesture, taken when there is enough evidence and then kept. The platform already has a measure for enough evidence, the scaled touch slop from ViewConfiguration. So I record where the finger started, and on each move, while directionSettled is still false, compare its distance from that point on both axes. As soon as the larger distance exceeds touchSlop the direction is settled, and horizontalGesture is true only if the horizontal distance is strictly larger. From then on a horizontal gesture returns false on every move, whatever the finger does next.

Simply latching the result of the existing sums would be smaller, but it would make the trembling case worse: those first few units of jitter would fix the gesture as horizontal, and the vertical drag would never scroll the page. Accumulated movement was useful because a back-and-forth swipe would otherwise cancel itself out; once the direction is remembered, that need disappears. Distance from the start is the better input for a decision that cannot be revised.

With a slop of 8, the first example settles at the first move, since 10 exceeds 8 and 10 is greater than 3. The following 37 down changes nothing and the child keeps the gesture. In the second example the distance never passes 4 during the trembling, so nothing is decided; the move of 12 down gives distances of 0 and 12, the gesture settles as not horizontal, and ScrollView is consulted at once. A tie such as 9 and 9 also settles as not horizontal, which matches the present rule that equal movement goes to super.

Before the slop is passed, moves now go to super even if they lean sideways, where today they are refused. I consider that safe because ScrollView waits for its own touch slop of vertical movement before it starts a drag. Once a gesture settles as vertical, later sideways movement no longer causes a refusal here; whether to intercept is then ScrollView's business alone. Only moves are short-circuited: down, up, cancel and secondary finger events still reach super, which it needs for its own bookkeeping.

A decision that sticks makes a second finger matter more. The present code reads getX() and getY(), which always describe the pointer at index 0, so if that finger lifts while another remains, the coordinates jump to the other one. Against a fixed start point that jump could look like a long swipe and lock the wrong direction. I therefore follow a pointer id, and when that finger leaves I restart the measurement from the remaining finger's current position; a direction that is already settled survives. Catching ACTION_POINTER_UP for any index requires getActionMasked() in the switch. If the id is missing from a move, which could happen when a child has blocked interception for a while, the measurement is skipped rather than reading an invalid index.

Tests should feed MotionEvent sequences and check that a horizontal gesture stays refused after a long vertical turn, that trembling inside the slop followed by a vertical drag lets ScrollView intercept, and that a new ACTION_DOWN forgets the previous direction. A case where the first of two fingers lifts before anything is settled should show that the jump between fingers decides nothing. Distances should be derived from the device's scaled slop instead of a fixed 8, because the value varies with density.

@@ -1,6 +1,6 @@
 /*
  * A ScrollView that tells one listener about every scroll position change, and stops intercepting
- * a gesture once its summed horizontal movement exceeds its summed vertical movement, so those
+ * a gesture for good once it first leaves the touch slop in a mostly horizontal direction, so those
  * drags go to child views.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.customview;
@@ -8,19 +8,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class GoodsDetailScrollView extends ScrollView {
 
     private ScrollListener scrollListener;
     /**
-     * Sums of absolute per-move deltas since the last ACTION_DOWN, so back-and-forth motion adds
-     * up instead of cancelling out.
+     * Where the followed finger started; the direction is judged by its distance from here.
      */
-    private float totalDy;
-    private float totalDx;
-    private float lastX;
-    private float lastY;
+    private float startX;
+    private float startY;
+    private int activePointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Once settled, the direction holds until the next ACTION_DOWN. */
+    private boolean directionSettled;
+    private boolean horizontalGesture;
 
     public interface ScrollListener {
 
@@ -57,28 +60,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case  MotionEvent.ACTION_DOWN:
-                this.totalDx = 0.0F;
-                this.totalDy = 0.0F;
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                this.directionSettled = false;
+                this.horizontalGesture = false;
+                followPointer(event, 0);
                 break;
-            // Example: moves of (+10, +3) then (-8, +2) give totalDx 18 and totalDy 5, so
-            // interception is refused; a tie falls through to ScrollView's own decision.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // The followed finger left, so measure a remaining one from where it is now
+                if(event.getPointerId(upIndex) == this.activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Example: with a slop of 8, reaching (+10, +3) from the start settles on horizontal,
+            // and going on to (+10, +40) keeps it; a tie is left to ScrollView's own decision.
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                this.totalDx += Math.abs(currentX - this.lastX);
-                this.totalDy += Math.abs(currentY - this.lastY);
-                this.lastX = currentX;
-                this.lastY = currentY;
-                // Mostly horizontal drags are left to the children
-                if(this.totalDx > this.totalDy) {
+                int index = event.findPointerIndex(this.activePointerId);
+                if(!this.directionSettled && index >= 0) {
+                    float distanceX = Math.abs(event.getX(index) - this.startX);
+                    float distanceY = Math.abs(event.getY(index) - this.startY);
+                    this.directionSettled = Math.max(distanceX, distanceY) > this.touchSlop;
+                    this.horizontalGesture = this.directionSettled && distanceX > distanceY;
+                }
+                // Horizontal gestures are left to the children, even if they turn vertical later
+                if(this.horizontalGesture) {
                     return false;
                 }
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.startX = event.getX(pointerIndex);
+        this.startY = event.getY(pointerIndex);
+    }
 }
